Unsaving a post from another screen drops it from the saved posts list, but saving that same post again does not bring it back, even though the tap may only have corrected a slip. Saving the most recently unsaved post again should return it to the list, marked as a favourite and as near as possible to where it was, including when it was the only saved post.

updateFavoriteStatus treats the two directions unequally. When isFav is false, it finds the matching post and removes it from the adapter, and nothing keeps hold of the object. When isFav is true, it can only mark a post that is still in the list. So if a save follows an unsave of the same post, the loop finds no match and the method ends without doing anything. Other adapters call onIntentStarted on FavPostsFragment.current when a favourite is toggled elsewhere, and that call probably ends here, so an unsave followed by a second thought is an ordinary sequence.

Take a list with ids 41, 42 and 43. An intent with PostId 42 and isFav false leaves 41 and 43. A second intent with isFav true changes nothing today, so the list stays at two posts. With the new behaviour, the first intent also remembers post 42 and index 1. The second finds no match, sees that the remembered id is the one being saved, and inserts the post at index 1, giving 41, 42, 43 again with its favourite value set to 1.

The case of a single saved post needs more than that. The guard requires getPostCount() to be above 0, so once the only post is gone, a later save never gets past the first line. I drop that part of the condition. An empty list simply gives the loop nothing to visit, and an unsave on an empty list still does nothing. The remembered index can also be out of date, because the list may shrink in the meantime. I therefore cap it at the current count: a post removed from index 4 goes to the end at index 2 if only two posts remain.

I could ask the server again through a refresh instead, but the post is already in memory, and a network round trip seems heavy for undoing a tap. Building a post from the intent is not an option either, since this method reads only an id and a flag from it. I remember one post and not a whole history: this is meant to undo the latest removal, and old indexes lose their meaning as more posts leave. Saving any other absent post keeps today's outcome. The remembered post is cleared once it is back, so the same object cannot be inserted twice from that memory.

There is one limit I accept: likes that arrive while the post is out of the list do not reach the remembered copy, so its count may lag until the list is loaded again. Tests should pin down the return to a middle position, the return to an empty list, the capped index, and a save of an unrelated id leaving the list alone. They should also check that saving a post still in the list only marks it and adds no second row.

@@ -94,6 +94,16 @@
      * twice at the top.
      */
     ArrayList<String> postIds;
+
+    /**
+     * The post most recently removed by unfavouriting, kept so that favouriting it again can put
+     * it back; null when there is nothing to restore.
+     */
+    private FeedPost lastUnsavedPost;
+    /**
+     * Position lastUnsavedPost had in the list when it was removed.
+     */
+    private int lastUnsavedIndex;
 
     /**
      * Set from setUserVisibleHint and pushed to the list container after a delay; its type is used
@@ -796,19 +806,24 @@
 
     /**
      * Favouriting marks the matching post with 1, while unfavouriting removes it from this list;
-     * only the first match is changed.
+     * only the first match is changed. Favouriting the post that was removed last puts it back,
+     * even when the list has become empty.
      */
     private void updateFavoriteStatus(Intent intent) {
-        if (adapter != null && adapter.getPostCount() > 0 && intent.getExtras() != null) {
+        if (adapter != null && intent.getExtras() != null) {
             String postId = intent.getExtras().getString("PostId");
             boolean isFav = intent.getExtras().getBoolean("isFav");
+            boolean found = false;
             for (int i = 0; i < adapter.getPostCount(); i++) {
                 if (adapter.getFeedItem(i) != null && !TextUtils.isEmpty(adapter.getFeedItem(i).getPostId()) && adapter.getFeedItem(i).getPostId().equalsIgnoreCase(postId)) {
+                    found = true;
 
                     if (isFav) {
                         adapter.getFeedItem(i).setFavorite(1);
                         adapter.notifyDataSetChanged();
                     } else {
+                        lastUnsavedPost = adapter.getFeedItem(i);
+                        lastUnsavedIndex = i;
                         adapter.removeItem(i);
                         adapter.notifyDataSetChanged();
                     }
@@ -816,6 +831,22 @@
                     break;
                 }
             }
+            if (isFav && !found) {
+                restoreUnsavedPost(postId);
+            }
+        }
+    }
+
+    /**
+     * Puts the last unfavourited post back when its id matches postId. The old position is capped
+     * at the current count, since the list may have become shorter in the meantime.
+     */
+    private void restoreUnsavedPost(String postId) {
+        if (lastUnsavedPost != null && lastUnsavedPost.getPostId().equalsIgnoreCase(postId)) {
+            lastUnsavedPost.setFavorite(1);
+            adapter.insertPost(lastUnsavedPost, Math.min(lastUnsavedIndex, adapter.getPostCount()));
+            adapter.notifyDataSetChanged();
+            lastUnsavedPost = null;
         }
     }
 
